When a cashier on the payment scanner taps 顾客扫我 for a discounted order, the customer QR screen is opened with the payable amount only, so the discount is lost. Hand the discount details over as well, so both screens describe the same order. Orders without a discount must behave as today.

The scanner decides whether an order is discounted by reading fullcut_id from its intent with a default of -10000, and shows the discount layout when the result is anything else. The click handler behind 顾客扫我 ignores that distinction. It builds a fresh Intent for CashQrcodeActivity and puts in money alone, so the real_money, fullcut_money and fullcut_id that this screen was given stop here. Nothing in the launched intent says that a reduction applies.

I want the handler to pass those three extras under the names and types this screen already reads: two floats and a long. Copying every extra with putExtras would be shorter, but it would also hand over anything else the scanner happened to receive, and that goes beyond the discount. Reading them from getIntent() at click time avoids keeping three more fields just for this button. The test for a discount is now needed in two places, so I move it into a small hasFullcut() method; the layout and the button then cannot disagree about what counts as discounted.

Take an order with money 95, real_money 100, fullcut_money 5 and fullcut_id 12. Today the QR screen is started with money 95 and nothing more; afterwards it gets 95, 100, 5 and 12. With money 95 and no fullcut_id, or with fullcut_id set to -10000, hasFullcut() is false and the launched intent holds only money, as it does now. If a discounted order lacks one of the amounts, it is forwarded as 0.

CashQrcodeActivity probably understands the same extra names, but that still has to be checked; if it does not read them, they are harmless there and the discount would not appear until it does. A test should click the title bar text and inspect the started intent: all four extras for the discounted order, and no discount extras both when fullcut_id is absent and when it is -10000. CollectMoneyTest already starts this screen from an intent, so it is a natural home for those cases.

@@ -59,7 +59,7 @@
         // shown in the plain layout. Otherwise the discount layout puts real_money in the first
         // amount slot and money in the real-money slot. fullcutMoney is concatenated without
         // formatFloat, so 5 shows as 5.0.
-        if (intent.getLongExtra("fullcut_id", -10000) != -10000) {
+        if (hasFullcut()) {
             layoutNor.setVisibility(View.GONE);
             layoutFull.setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.cash_qrcode_money1)).setText(StringUtils.formatFloat(realMoney));
@@ -75,13 +75,27 @@
         setViewfinderView(viewfinderView);
     }
 
+    /**
+     * True when the intent describes a discounted order, that is when fullcut_id is present and
+     * differs from -10000.
+     */
+    private boolean hasFullcut() {
+        return getIntent().getLongExtra("fullcut_id", -10000) != -10000;
+    }
+
     private void initBeepSound() {
         setTitleWithRightText("收款", "顾客扫我", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only money is forwarded; the discount extras are not passed on.
                 Intent intent = new Intent(getBaseContext(), CashQrcodeActivity.class);
                 intent.putExtra("money", money);
+                // The discount extras are passed on only for a discounted order.
+                if (hasFullcut()) {
+                    Intent source = getIntent();
+                    intent.putExtra("real_money", source.getFloatExtra("real_money", 0));
+                    intent.putExtra("fullcut_money", source.getFloatExtra("fullcut_money", 0));
+                    intent.putExtra("fullcut_id", source.getLongExtra("fullcut_id", -10000));
+                }
                 startActivity(intent);
             }
         });
